Test helpers for ML Kit and Firebase tasks only cover tasks that succeed. A test cannot easily check that a task fails, for example a model download while the device is offline. It would have to catch whatever the task result throws and unwrap it. Tests need a way to wait for a task and get back the exception it failed with. The test should fail clearly if the task succeeds or is cancelled.

The helper `await` waits through `waitFor(task::isComplete)`, which idles the main looper until the task finishes, and then returns `task.getResult()`. That works when the task succeeds. If the task failed, `getResult()` on a Play services `Task` throws a `RuntimeExecutionException` that wraps the real cause. If it was cancelled, `getResult()` throws too. So a subclass that wants to check a failure path has two poor choices. It can catch the wrapper and dig out the cause. Or it can copy the wait-then-inspect logic itself. Tests already switch connectivity with `setOnline(false)` and then query `RemoteModelManager`, so checking failures is a real need.

I want a counterpart to `await` that waits the same way and then returns `task.getException()`. It should turn the other two outcomes into clear assertion failures. A succeeded task should fail with a message that includes its result, so the test output shows what came back. A cancelled task should fail with its own message, because `getException()` would be null and a null exception would only confuse a later assertion. I use the same `waitFor` loop rather than a second polling loop. That way the timeout and the looper idling stay the same for both helpers.

Most failure checks care about the kind of exception, so I also add a typed variant that takes a `Class<E>`. It returns the exception already cast, which saves each test an `instanceof` check and a cast. If the exception has another type, it throws an `AssertionError` that names the expected class and the actual failure, with the failure attached as the cause so its stack trace stays in the report. Both variants share one name and differ by the extra `Class<E>` parameter. `await`, `waitFor`, `setOnline` and `startTrial` keep their current behaviour, so every existing caller compiles and acts as before.

Take a task that completes with an `IllegalStateException`. Today `await(task)` throws a `RuntimeExecutionException` from `getResult()`. With the new helper, `awaitFailure(task)` returns the `IllegalStateException` itself, and `awaitFailure(task, IllegalStateException.class)` returns it typed. Take instead a task that succeeds with `true`. `await` returns `true` as today, while `awaitFailure` throws an `AssertionError` reading "task succeeded with true". A task that never completes still ends in the "timed out" error from `waitFor`, because both helpers go through it.

Cancellation is checked before success. A cancelled task is complete but neither successful nor failed with an exception, and the order makes it report as cancelled rather than fall through with a null. `AssertionError(String, Throwable)` is in the standard library, and `Task` is already imported, so no new import is needed.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * The exception of a task that fails on the main thread. The test fails if the task succeeds
+     * or is cancelled instead.
+     */
+    protected static Exception awaitFailure(Task<?> task) throws InterruptedException {
+        waitFor(task::isComplete);
+        if (task.isCanceled()) {
+            throw new AssertionError("task was cancelled");
+        }
+        if (task.isSuccessful()) {
+            throw new AssertionError("task succeeded with " + task.getResult());
+        }
+        return task.getException();
+    }
+
+    /**
+     * The exception of a task that fails on the main thread, which must be of the given type.
+     */
+    protected static <E extends Exception> E awaitFailure(Task<?> task, Class<E> type)
+            throws InterruptedException {
+        Exception failure = awaitFailure(task);
+        if (!type.isInstance(failure)) {
+            throw new AssertionError("expected " + type.getName() + " but failed with " + failure, failure);
+        }
+        return type.cast(failure);
+    }
+
+    /**
      * Stores the free trial's first day as the splash does on a first start, that many days ago.
      */
     protected void startTrial(int daysAgo) {
